When a logged-out user taps History or the account button on the main screen, they are sent to the login screen. After logging in and coming back, nothing happens: the main screen still shows the office list, and they have to find and tap the same button again. The main screen should remember which of the two sections was asked for and open it on its own once the login has succeeded. A cancelled or failed login should leave the screen as it was. The remembered choice should also survive the main screen being recreated while the login screen is open.

Today onClick sorts the four buttons in a fixed order. Offices and providers are handled first, for any user. Next comes the `LocalInfo.isUserAuthenticated(this)` check, which sends a logged-out user to `LoginActivity` with a plain `startActivity`. Only after that come the history and account branches. The login is fire-and-forget, so the activity never learns that it ended or which button started it. Whatever the user wanted is lost at that point.

The gap is in what comes after the login, not in the login itself. Take a logged-out user who taps `history_btn`. The third branch runs and `LoginActivity` opens. When it finishes, the main screen resumes with the same container content as before: the office list from `onCreate`, or whatever the fragment manager restored. No `HistoryAsyncTask` is ever started. The same is true for `user_btn`: `UserInfoActivity` is only reached on a second tap after logging in.

I want the main screen to carry on by itself once the login is over. The natural tool is `startActivityForResult` plus `onActivityResult`. The important choice is where the pending section is remembered. One option is a field on the activity set in onClick. That field would be lost if the activity is destroyed and recreated while the login screen is on top, for example after a rotation or a process kill. It would then also need saving in `onSaveInstanceState`. The request code has none of these problems. The framework delivers it to whichever instance of the activity receives the result. So I encode the section in the request code: one constant for history, one for the account screen. Nothing else needs to be stored.

The codes are small positive values, 1 and 2. The support `FragmentActivity` reserves the upper 16 bits of request codes for results routed to fragments, and these stay well clear of that. I also call `super.onActivityResult` first, so any routing the base classes do, including a possible `BaseActionBarActivity` override, still happens.

The next question is what counts as a successful login. I don't want to rely on `resultCode`. `LoginActivity` probably never calls `setResult`, since it was only ever opened with `startActivity`, and I don't want this change to depend on that being right. The check the screen already uses is the better source: `LocalInfo.isUserAuthenticated(this)`. If that returns true when the result arrives, the login worked and the section opens. If it returns false, the user backed out or the login failed, and the method returns without changing anything. I check the request code first, so results for other requests are never treated as a login.

To avoid duplicating the two actions, I pull them into small private helpers. One starts `new HistoryAsyncTask(this, this).execute()`. The other starts `UserInfoActivity`. onClick's authenticated branches and onActivityResult both call them, so the two paths cannot drift apart. The branch order in onClick stays the same. Offices and providers still come before the login check, and the comment explaining that order stays true. I add one sentence to it saying that the request code carries the button through the login.

There is one subtle point about timing. `onActivityResult` runs before `onResume`, so starting the history task from there is fine. Its `updateUI` callback arrives later on the main thread and commits the replace through `showInContainer`. By then the activity is resumed, so the commit does not land after state has been saved. Opening `UserInfoActivity` from `onActivityResult` is a normal activity start and needs no special care.

Here is how the two outcomes compare for a logged-out user who taps history. Today: `LoginActivity` opens, the user logs in and returns, and the container still shows the office list. With the change: `LoginActivity` opens with request code 1. On return `isUserAuthenticated` is true, `onActivityResult` sees code 1 and runs the history task, and `updateUI` puts the `HistoryDao` orders into the container. If the user instead presses back on the login screen, `isUserAuthenticated` stays false and the office list stays, exactly as today. For `user_btn`, request code 2 leads to `UserInfoActivity` opening after a successful login.

Some edge cases still need checking. If `LoginActivity` finishes by starting a new `MainActivity` instead of simply finishing, the result would reach the instance underneath and the section would open there. That flow probably does not exist, but it needs a look. Logged-in users are unaffected: their taps go straight to the helpers as before. Offices and providers never touch the login path. `SplashActivity` still starts `MainActivity` with a plain intent and needs no change, because nothing in this feature depends on how the activity was launched.

The header comment at the top of the file describes the login redirect. I extend it to mention that `onActivityResult` continues with the chosen section, so the summary stays accurate. The constants get a short doc comment explaining why the request code, and not a field, holds the choice. That way a later maintainer is less likely to "simplify" it into state that is lost on recreation.

The screen test already builds `MainActivity` through Robolectric, and a test should build on that setup. It should first click `history_btn` with no authenticated user and assert that the next started activity is `LoginActivity` with request code 1. Then it should make the user authenticated, deliver that result back, and assert that the history task runs; for `user_btn`, it should assert that `UserInfoActivity` is started. A second case should deliver the same result while still logged out. It should assert that nothing is started and that the container keeps the office list.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a pager of stored banners above a container holding the office list, or the order
  * history once it has been fetched. onClick opens offices and providers for anyone but sends a
- * logged-out user to LoginActivity for history and account. When the user is logged in, history
- * starts HistoryAsyncTask, whose updateUI callback lists the orders held by HistoryDao.
+ * logged-out user to LoginActivity for history and account, and onActivityResult carries on with
+ * the chosen section once that login has succeeded. When the user is logged in, history starts
+ * HistoryAsyncTask, whose updateUI callback lists the orders held by HistoryDao.
  */
 package com.brasavik.android.dordeza.ui.activity;
 
@@ -31,6 +32,13 @@
  */
 public class MainActivity extends BaseActionBarActivity implements IUIpdateActivity,
 		View.OnClickListener {
+
+	/**
+	 * Request codes for LoginActivity. Each one names the section asked for before the login, so
+	 * the choice comes back with the result even if this activity was recreated meanwhile.
+	 */
+	private static final int REQUEST_LOGIN_FOR_HISTORY = 1;
+	private static final int REQUEST_LOGIN_FOR_USER = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +72,43 @@
 	@Override
 	public void onClick(View v) {
 		// The order of the branches matters: offices and providers come before the login check, so
-		// only history and account need an authenticated user.
+		// only history and account need an authenticated user. The request code carries the button
+		// through the login, so onActivityResult can open its section afterwards.
 		int id = v.getId();
 		if (id == R.id.offices_btn) {
 			showInContainer(OfficeListFragment.newInstance());
 		} else if (id == R.id.providers_btn) {
 			startActivity(new Intent(this, ProvidersActivity.class));
 		} else if (!LocalInfo.isUserAuthenticated(this)) {
-			startActivity(new Intent(this, LoginActivity.class));
+			if (id == R.id.history_btn)
+				startActivityForResult(new Intent(this, LoginActivity.class),
+						REQUEST_LOGIN_FOR_HISTORY);
+			else if (id == R.id.user_btn)
+				startActivityForResult(new Intent(this, LoginActivity.class),
+						REQUEST_LOGIN_FOR_USER);
 		} else if (id == R.id.history_btn) {
-			new HistoryAsyncTask(this, this).execute();
+			openHistory();
 		} else if (id == R.id.user_btn) {
-			startActivity(new Intent(this, UserInfoActivity.class));
+			openUserInfo();
 		}
+	}
+
+	/**
+	 * Back from LoginActivity: opens the section that was asked for, if the user is now logged in.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_HISTORY && requestCode != REQUEST_LOGIN_FOR_USER)
+			return;
+		// The result code is not trusted on its own: what counts is whether the login left an
+		// authenticated user behind, so a cancelled or failed login leaves the screen as it was.
+		if (!LocalInfo.isUserAuthenticated(this))
+			return;
+		if (requestCode == REQUEST_LOGIN_FOR_HISTORY)
+			openHistory();
+		else
+			openUserInfo();
 	}
 
 	/**
@@ -91,6 +123,20 @@
 		showInContainer(history);
 	}
 
+	/**
+	 * Fetches the order history; updateUI shows it when the fetch ends.
+	 */
+	private void openHistory() {
+		new HistoryAsyncTask(this, this).execute();
+	}
+
+	/**
+	 * Opens the account screen of the logged-in user.
+	 */
+	private void openUserInfo() {
+		startActivity(new Intent(this, UserInfoActivity.class));
+	}
+
 	private void showInContainer(Fragment fragment) {
 		if (fragment.isAdded())
 			return;
